The hub connection settings can come only from one properties file, and only from the copy the Axis library's class loader finds on the classpath. To point a deployment at another hub, another user or a different pool size, someone has to rebuild or repackage that file.

Two things are wanted. An operator should be able to name a file on disk, through a system property formed from the properties file's name plus ".path". Any system property named like one of the file's keys should replace that key's value. The merged settings must pass the same validation and defaults as today.

Today populateConProperties does three things in a fixed order. It gets a stream from org.apache.axis.AxisFault.class.getClassLoader().getResourceAsStream(INITIATE_WS_PROPERTIES_FILE) and loads it into a fresh Properties. It then runs checkForText and checkForIntGreatedThenZero over the known keys, which fills defaults such as 300 for INITIATE_TIME_OUT and 1 for INITIATE_INIT_CONTEXT. Finally it stores the result in the static conProperties. No step consults anything outside that one classpath resource. The only way to change a host name, port, user, password, pool size or SSL setting is to change the packaged file. One build therefore cannot be pointed at two hubs, and a test run cannot shorten a timeout without its own copy of the file.

The fix belongs in the loading step. The constructor, ContextManager and buildSSLProperties all consume the Properties that populateConProperties returns. ContextManager calls populateConProperties directly and reads the host, port, user, password, pool, timeout, debug and SSL keys from the result. If the merged values land in that one object before validation, every consumer sees them with no further work. buildSSLProperties runs checkForText on the SSL keys of whatever set it is given. An override of INITIATE_SEC_LIB, INITIATE_SSL_VERSION or INITIATE_SSL_CERT_VERIFY therefore reaches the SSL set as well.

There are two independent needs. The first is choosing where the file comes from. I add a constant INITIATE_WS_PROPERTIES_PATH, built as INITIATE_WS_PROPERTIES_FILE + ".path", and read a system property of that name. When it holds a non-blank path, that file is opened with FileInputStream. When it is unset or blank, the classpath lookup runs exactly as now. Its "Unable to locate ... file in the classpath." message stays word for word. I move the lookup into a helper, openPropertiesStream, so populateConProperties keeps one stream variable and its finally block still closes whatever was opened. A relative path resolves against the working directory, as File always does. A path that is not a regular file, such as a missing file or a directory, gets its own message naming the path and the system property. That message is raised through throwContextManagerException, which logs and throws in one place.

The second need is overriding single values. Every key the class defines starts with INITIATE_PREFIX, including the SSL keys, which carry the SDK key behind that prefix. The natural rule is that any system property whose name starts with INITIATE_PREFIX replaces the same key in the loaded set. This needs no table of overridable keys, so it cannot drift when a key is added. It also means an operator uses the same name on the command line as in the file. The system property holding the path starts with the lower-case file name, and startsWith is case-sensitive, so it is never copied in as a setting.

I considered letting the file's values fill gaps in the system properties instead of the reverse. The point of an override, though, is to win. The file stays the base and the command line adjusts it. I also considered applying overrides after validation. That would let "-D" with a bad port slip past checkForIntGreatedThenZero and fail later, as a NumberFormatException in the constructor's Integer.valueOf calls. Applying them first means a bad override fails with the same ContextManagerException text a bad file value gets. It also means defaults fill only keys that neither source gave.

An example shows the effect. The file sets INITIATE_HOST_PORT to "16000", and the JVM runs with a system property named by INITIATE_HOST_PORT set to "17000". Today props ends up holding "16000", because nothing reads the system property. With the change, props holds "17000" after applySystemPropertyOverrides. It passes checkForIntGreatedThenZero, and the constructor hands 17000 to ContextManager.getInstance. If the override were "0" instead, validation would throw "... property is less then 1. See ...", just as for a file value of 0.

In a second example, the file lacks INITIATE_TIME_OUT and no override names it. The merged set still lacks the key, and checkForIntGreatedThenZero stores "300" as before. With no path property and no prefixed system properties set at all, the resulting Properties is identical to today's. Existing deployments see no difference, and the test fixture that reads INITIATE_MAX_CONTEXT from conProperties keeps its expectation.

For reading system properties I take System.getProperties().keySet().toArray() rather than propertyNames(). propertyNames can throw ClassCastException when some code has put a non-String key into the system properties. toArray also takes a snapshot, so another thread setting a property mid-loop cannot break iteration. Non-String keys are skipped. Values are fetched with System.getProperty, so a non-String value yields null and is skipped too. Under a security manager, either read can throw SecurityException. In that case I log once and carry on with the file alone, because failing startup over optional overrides would be worse than ignoring them. The path lookup does the same and falls back to the classpath.

An override with an empty value is applied as an empty string. That matches checkForText, which treats a present but empty key as set. Treating the two sources differently would be surprising. A blank path property, by contrast, means "no path", since an empty file name can never be opened.

Logging needs care. I log the names of the keys that were overridden, so an operator can tell why a value differs from the file. I never log values, because INITIATE_USER_PASS is among the keys. This message is gated on INITIATE_DUMP read from the merged set, so it follows the dump switch in the same way the constructor's messages do. When INITIATE_DUMP is still absent at that point, Boolean.valueOf(null) gives false. The load failure message now names its source through describePropertiesSource. For the classpath case that yields INITIATE_WS_PROPERTIES_FILE + " file", so "Unable to load ... file. IOException: ..." keeps its old text. Only the external case reads "properties file <path>".

Several comments become false and need mending. The class comment gains a description of where settings come from. The comment above INITIATE_PREFIX now says the prefix also marks overridable system properties. The constructor's note that the file is read once now covers the overrides. Overrides set after the first construction are not seen until populateConProperties runs again. The populateConProperties Javadoc mentions the merge.

Nothing else in the class changes. buildSSLProperties still caches its first non-null result. The check methods, throwContextManagerException and setBaseFields are untouched, and every constant keeps its name and value. ContextManager's direct call to populateConProperties now returns the merged set. That is what is wanted, because ContextManager and the beans must agree on host and pool size.

Tests should pin down the following. A prefixed system property replaces a file value and then passes validation. A bad override fails with the same message a bad file value gets. A key missing from both sources still gets its default. The path property loads a temporary file in place of the classpath copy. A path to a missing file raises the new "Unable to locate properties file" message. With neither property set, the loaded set equals the file plus defaults. Each test has to clear the system properties it sets, and reset conProperties and sslProperties, because both are static and shared.

@@ -1,5 +1,8 @@
 package com.dravodor.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,6 +16,10 @@
  * The class along with its derived classes are in the package com.dravodor.bean to make the a set
  * of polymorphic beans.
  *
+ * Connection settings are read from INITIATE_WS_PROPERTIES_FILE on the classpath, or from the file on
+ * disk named by the INITIATE_WS_PROPERTIES_PATH system property when that is set. Any system property
+ * whose name starts with INITIATE_PREFIX then replaces the matching setting before validation.
+ *
  */
 public abstract class IxnBase {
   /**
@@ -30,6 +37,11 @@
   
   // Keys for the properties file.
   static final String INITIATE_WS_PROPERTIES_FILE = "ibminitiatews.properties";
+  /**
+   * Name of the system property that may hold a path to the properties file on disk. When it is set
+   * and not blank, that file is read instead of the copy on the classpath.
+   */
+  static final String INITIATE_WS_PROPERTIES_PATH = INITIATE_WS_PROPERTIES_FILE + ".path";
   static final String INITIATE_HOST_NAME = "IBMInitiateHostName";
   static final String INITIATE_HOST_PORT = "IBMInitiateHostPort";
   static final String INITIATE_USER_NAME = "IBMInitiateUsrName";
@@ -42,8 +54,12 @@
   static final String INITIATE_SSL_PROPERTIES = "IBMInitiateSSLProperties";
   static final String INITIATE_DUMP = "IBMInitiateDump";
   
+  /**
+   * Every key of the properties file starts with this prefix. A system property carrying it replaces
+   * the file's value for the same key, and the SSL keys below are handed on with it stripped.
+   */
+  static final String INITIATE_PREFIX = "IBMInitiate";
   // SSL properties
-  static final String INITIATE_PREFIX = "IBMInitiate";
   /**
    * Keys of the form "IBMInitiate" + SDK key; buildSSLProperties strips the prefix before handing
    * them on.
@@ -63,8 +79,9 @@
   * Subclasses must have a default constructor.
   */
   IxnBase() {
-    // The file is read only on the first construction; later instances reuse the already validated
-    // and defaulted properties.
+    // The file and any system property overrides are read only on the first construction; later
+    // instances reuse the already merged, validated and defaulted properties. Overrides set after
+    // that are not seen until populateConProperties runs again.
     if (conProperties == null) {
       // first run through
       conProperties = populateConProperties();
@@ -97,7 +114,8 @@
   /** 
   * This method is thread safe
   * 
-  * populateConProperties reads the property file and returns a validated Properties object.
+  * populateConProperties reads the property file, lays any system property overrides whose names
+  * start with INITIATE_PREFIX over it, and returns a validated Properties object.
   * @throws ContextManagerException
   */
   protected static synchronized Properties populateConProperties() {
@@ -105,28 +123,19 @@
     // validated, so no instance sees a partial set. Calling this again replaces the settings seen
     // by all later instances.
     Properties props = new Properties();
-    // The file is looked up through the Axis library's class loader, so it must be on a classpath
-    // that loader can see.
-    InputStream is = org.apache.axis.AxisFault.class.getClassLoader().getResourceAsStream(INITIATE_WS_PROPERTIES_FILE);
-    if (is == null) {
-      OutLog.errLog(
-    		  "IxnBase", "Unable to locate " + INITIATE_WS_PROPERTIES_FILE + " file in the classpath.", true
-    		  );
-      // Not declared in throws, so ContextManagerException is unchecked and propagates out of the
-      // constructor.
+    // Null selects the classpath copy; otherwise the file on disk named by the system property.
+    String path = externalPropertiesPath();
+    InputStream is = openPropertiesStream(path);
+    String source = describePropertiesSource(path);
+    try {
+      props.load(is);
+    }
+    catch(IOException ioe) {
+      OutLog.errLog(
+    		  "IxnBase", "Unable to load " + source + ".  IOException: " + ioe.toString(), true
+    		  );
       throw new ContextManagerException(
-    		  "Unable to locate " + INITIATE_WS_PROPERTIES_FILE + " file in the classpath."
-    		  );
-    }
-    try {
-      props.load(is);
-    }
-    catch(IOException ioe) {
-      OutLog.errLog(
-    		  "IxnBase", "Unable to load " + INITIATE_WS_PROPERTIES_FILE + " file.  IOException: " + ioe.toString(), true
-    		  );
-      throw new ContextManagerException(
-    		  "Unable to load " + INITIATE_WS_PROPERTIES_FILE + " file.  IOException: " + ioe.toString()
+    		  "Unable to load " + source + ".  IOException: " + ioe.toString()
     		  );
     }
     finally {
@@ -137,6 +146,10 @@
         // the settings are read; nothing is left to release
       }
     }
+
+    // System properties win over the file; validation and defaults then apply to the merged set, so
+    // a bad override fails the same way a bad file value does.
+    applySystemPropertyOverrides(props);
 
     // validate the properties
     checkForText(props, INITIATE_HOST_NAME, null);
@@ -152,6 +165,128 @@
     
     conProperties = props;
     return conProperties;
+  }
+  
+  /** 
+  * externalPropertiesPath returns the trimmed path held by the INITIATE_WS_PROPERTIES_PATH system
+  * property, or null when it is unset, blank or cannot be read.
+  */
+  protected static String externalPropertiesPath() {
+    String path = null;
+    try {
+      path = System.getProperty(INITIATE_WS_PROPERTIES_PATH);
+    }
+    catch(SecurityException se) {
+      OutLog.errLog(
+    		  "IxnBase", "Unable to read the " + INITIATE_WS_PROPERTIES_PATH + " system property; using the classpath.  " + se.toString(), true
+    		  );
+      return null;
+    }
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    return path.trim();
+  }
+  
+  /** 
+  * describePropertiesSource names where the settings are read from, for error messages.
+  */
+  protected static String describePropertiesSource(String path) {
+    if (path == null) {
+      return INITIATE_WS_PROPERTIES_FILE + " file";
+    }
+    return "properties file " + path;
+  }
+  
+  /** 
+  * openPropertiesStream opens the file on disk at the given path, or the classpath copy when the
+  * path is null.
+  * 
+  * @throws ContextManagerException
+  */
+  protected static InputStream openPropertiesStream(String path) {
+    if (path == null) {
+      // The file is looked up through the Axis library's class loader, so it must be on a classpath
+      // that loader can see.
+      InputStream is = org.apache.axis.AxisFault.class.getClassLoader().getResourceAsStream(INITIATE_WS_PROPERTIES_FILE);
+      if (is == null) {
+        OutLog.errLog(
+      		  "IxnBase", "Unable to locate " + INITIATE_WS_PROPERTIES_FILE + " file in the classpath.", true
+      		  );
+        // Not declared in throws, so ContextManagerException is unchecked and propagates out of the
+        // constructor.
+        throw new ContextManagerException(
+      		  "Unable to locate " + INITIATE_WS_PROPERTIES_FILE + " file in the classpath."
+      		  );
+      }
+      return is;
+    }
+    // A relative path resolves against the working directory.
+    File file = new File(path);
+    if (!file.isFile()) {
+      throwContextManagerException(
+    		  "Unable to locate properties file " + path + " named by the " + INITIATE_WS_PROPERTIES_PATH + " system property."
+    		  );
+    }
+    try {
+      return new FileInputStream(file);
+    }
+    catch(FileNotFoundException fnfe) {
+      OutLog.errLog(
+    		  "IxnBase", "Unable to open properties file " + path + ".  FileNotFoundException: " + fnfe.toString(), true
+    		  );
+      throw new ContextManagerException(
+    		  "Unable to open properties file " + path + ".  FileNotFoundException: " + fnfe.toString()
+    		  );
+    }
+  }
+  
+  /** 
+  * applySystemPropertyOverrides copies every system property whose name starts with INITIATE_PREFIX
+  * into the given properties, replacing any value read from the file. Only the names of the
+  * overridden keys are logged, never their values.
+  */
+  protected static Properties applySystemPropertyOverrides(Properties properties) {
+    Object[] names;
+    try {
+      // A snapshot, so another thread setting a system property cannot disturb the loop.
+      names = System.getProperties().keySet().toArray();
+    }
+    catch(SecurityException se) {
+      OutLog.errLog(
+    		  "IxnBase", "Unable to read system properties; no " + INITIATE_PREFIX + " overrides applied.  " + se.toString(), true
+    		  );
+      return properties;
+    }
+    
+    StringBuffer applied = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (!(names[i] instanceof String)) {
+        continue;
+      }
+      String name = (String) names[i];
+      if (!name.startsWith(INITIATE_PREFIX)) {
+        continue;
+      }
+      // Null when the value is not a String; such entries are skipped.
+      String value = System.getProperty(name);
+      if (value == null) {
+        continue;
+      }
+      properties.setProperty(name, value);
+      if (applied.length() > 0) {
+        applied.append(", ");
+      }
+      applied.append(name);
+    }
+    
+    if (applied.length() > 0) {
+      OutLog.errLog(
+    		  "IxnBase", "System properties override " + applied.toString(),
+    		  Boolean.valueOf(properties.getProperty(INITIATE_DUMP)).booleanValue()
+    		  );
+    }
+    return properties;
   }
   
   /**
